Stopping a WAV recording can leave a wrong header or touch a file it should not. If the thread that calls stopRecording is interrupted, the header is filled in while samples may still be arriving, so the recorded length can be too short. If nothing was started, or the recording never got its header space written, stop still writes a header, even creating a file that claims a negative length. Stop should return only once the recording has ended, keep the caller's interrupt status, and leave the file alone when there is no recording to finish.

The format here depends on an order of events. The recording thread writes 44 zero bytes and lets the transport append samples, and stopRecording later puts a real header over those zeros, with a data length measured from the file. That is only right if the recording thread has finished and if those 44 bytes exist. The present stopRecording assumes both and guarantees neither.

The first gap is the interrupt. The comment inside stopRecording says the header may only be written after the join, yet the catch for InterruptedException merely sets the flag again and falls through. The method then clears the thread field and calls writeHeader while the recording thread may still be writing. The join also throws at once if the caller already carries an interrupt when it arrives, so in that case there is no wait at all.

Take mono 16-bit audio at 8000 Hz, one second long, which is 16000 data bytes. Suppose the caller is interrupted when 14000 of them are in the file. The length is then 14044, dataLength comes out as 14000, and the recording thread goes on to append the remaining 2000 bytes. The finished file is 16044 bytes long with a header that knows nothing of its last eighth of a second. If stop keeps waiting, the measured length is 16044 and dataLength is 16000.

The second gap is a stop with no recording behind it. When the thread field is null, the join is skipped but writeHeader still runs. It opens the file in "rw" mode, which creates the file if it is absent. The length is then 0 and dataLength is -44, so an empty path turns into a file with a nonsense header. If something already sits at that path, its first 44 bytes are replaced using the current source's config, even though this recorder never wrote them. The right outcome in both cases is to leave the path exactly as it was.

A start that fails early ends in nearly the same state. The stream may not open, or the write of the 44 zeros may fail, for instance on a full disk. The recording thread logs the error and ends, the join succeeds, and stop carries on as if there were something to finish. A null check on the thread does not catch this, because a thread did exist. I therefore need to remember whether the header space was really written, and a boolean set directly after that write says precisely that. It must not depend on how transport.start ends: when the transport fails midway, the samples already in the file are still worth a header, and today they get one.

For the interrupt I considered returning early and skipping the header. That would leave 44 zeros at the front of a file full of good samples, which is worse than a short length. Writing the header from the recording thread would also fix the order, but stopRecording could then return before the file is usable, and whoever calls it probably opens the file right afterwards. Repeating the join until it succeeds, and only then setting the interrupt flag again, keeps the simple promise that the file is finished on return. The caller still learns of the interrupt through its flag, as it does now.

The cost is that an interrupt no longer cuts the wait short. I accept that, because transport.stop() has been called by then and the wait lasts only until the transport's loop ends. That is the same wait an uninterrupted caller already goes through. Several interrupts in a row are covered too, since the loop simply joins again and sets the flag once at the end.

The boolean needs no volatile. It is reset before the recording thread is started, set by that thread, and read only after a completed join, and both Thread.start and Thread.join order those accesses. The reset matters for a recorder that is started a second time: without it, a second recording that cannot open its file would inherit the answer from the first.

One further difference can be noticed. A second stop after a finished one used to rewrite the header and will now leave the file alone, since the thread field is null by then. The transport is still told to stop in every case, so that call behaves as before. An ordinary start followed by a stop still waits, writes the same header and clears the field, which is what AudioRecordFragment presumably relies on.

Tests should pin down four things. Stop without start on a missing path must leave it missing, and on an existing file must leave every byte unchanged. Stop called with the interrupt flag already set, while a source still has chunks to deliver, must give a data length equal to the file length minus 44 and return with the flag still set. A path that cannot be opened must not acquire a header. A transport that throws after some samples must still end up with a header covering them.

@@ -2,8 +2,10 @@
  * Builds a Recorder that streams PCM from a PullTransport into a file and then turns the file into
  * a WAV. startRecording writes 44 zero bytes and runs the transport on its own thread, which
  * appends samples after them. stopRecording tells the transport to stop and waits for that thread
- * to end so that the file length is final. It then rewrites the first 44 bytes from the source's
- * config and the measured data length. Pause and resume go straight to the transport.
+ * to end, even if its caller is interrupted meanwhile, so that the file length is final. It then
+ * rewrites the first 44 bytes from the source's config and the measured data length. If no
+ * recording was started, or it never got those 44 bytes written, stopRecording leaves the file
+ * alone. Pause and resume go straight to the transport.
  */
 package com.jalbebex.audiorecorder.omrecorder;
 
@@ -30,6 +32,9 @@
         private final PullTransport transport;
         private final File file;
         private Thread thread;
+        // Whether the current recording got its 44 header bytes into the file. The recording thread
+        // sets it and stopRecording reads it after that thread has ended.
+        private boolean headerReserved;
 
         Wav(PullTransport transport, File file) {
             this.transport = transport;
@@ -38,11 +43,14 @@
 
         @Override
         public void startRecording() {
+            // An earlier recording's answer must not stand for this one.
+            headerReserved = false;
             thread = new Thread(() -> {
                 try (OutputStream out = new FileOutputStream(file)) {
                     // Reserves the header's space so samples start at byte 44; writeHeader
                     // overwrites these zeros once the data length is known.
                     out.write(new byte[44]);
+                    headerReserved = true;
                     // Blocks this thread until the transport's loop ends after stop(); the stream
                     // closes when it returns.
                     transport.start(out);
@@ -56,15 +64,18 @@
         @Override
         public void stopRecording() {
             transport.stop();
-            if (thread != null) {
-                try {
-                    // The header may only be written after this join, when the file is closed and
-                    // complete; before it, dataLength could miss the last chunks.
-                    thread.join();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                thread = null;
+            if (thread == null) {
+                // No recording to finish, so whatever is at the path is not ours to rewrite.
+                return;
+            }
+            // The header may only be written after this wait, when the file is closed and
+            // complete; before it, dataLength could miss the last chunks.
+            awaitEnd(thread);
+            thread = null;
+            if (!headerReserved) {
+                // The file was not opened or its first 44 bytes were not written, so there is no
+                // header to fill in.
+                return;
             }
             try {
                 writeHeader();
@@ -83,6 +94,23 @@
             transport.resume();
         }
 
+        // Returns only when the recording thread has ended, however often the caller is interrupted
+        // meanwhile. The interrupt is not lost: the caller's flag is set again at the end.
+        private static void awaitEnd(Thread recording) {
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    recording.join();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
         private void writeHeader() throws IOException {
             AudioRecordConfig config = transport.source().config();
             int channels = config.channels();
@@ -91,6 +119,7 @@
             try (RandomAccessFile wav = new RandomAccessFile(file, "rw")) {
                 // The data length is everything past the header. For example, one second of mono
                 // 16-bit audio at 8000 Hz is 16000 bytes after the 44.
+                // It is not negative, as stopRecording comes here only if the 44 were written.
                 long dataLength = wav.length() - 44;
                 wav.seek(0);
                 wav.writeBytes("RIFF");
